The help-record list in the bargain screen always shows how long ago someone helped as a count of days, with no upper limit. A record from months ago shows up as something like "95天前", which is hard to read and less useful than a plain date. Screens that show the list should be able to choose a day count from which older records show their calendar date instead, and optionally the date format. Without that choice, the list must behave exactly as it does today, so existing screens keep their current text.

Today `formatRelativeTime` takes a millisecond timestamp, returns an empty string for zero or negative values, and otherwise computes the whole seconds since that moment. It then picks one of four texts: "刚刚" under 60 seconds, minutes under 3600, hours under 86400, and from there on `days + "天前"`. The last branch has no ceiling. A record made 45 days ago gives 3,888,000 seconds, which lands in the else branch as "45天前", and a year-old record gives "365天前". For a list of people who helped cut a price, a large day count like that is awkward to read; beyond some age a calendar date says more.

The screen that uses this adapter builds it with the no-argument constructor and calls nothing else on it, so the new behaviour has to be off by default. Otherwise that screen's text would change without anyone asking for it. I plan an integer threshold in days that defaults to 0, where 0 or any negative value means "always relative", plus a public setter so a screen can turn it on. Next to it goes a date pattern that defaults to "yyyy-MM-dd", with a setter for screens that want something else.

I only check the threshold inside the existing day branch. The earlier branches return before they reach it, so a threshold can never replace "刚刚", minutes or hours. A threshold of 1 would therefore show a date for anything a day or older, which is the natural meaning. The comparison is `days >= threshold`: with a threshold of 30, a record 29 days old still reads "29天前", while one 30 or 45 days old shows its date. Because `days` is whole days from integer division, the edge falls at exactly 30 × 86400 seconds. Future timestamps are unaffected because they still fall into the first branch, as the existing comment says, and the guard for non-positive timestamps still returns "".

For the date text I use `SimpleDateFormat` with `Locale.getDefault()`, applied to `new Date(timestamp)`. The timestamp is already in milliseconds, so no conversion is needed. The formatter is created fresh on each call rather than kept in a field. `SimpleDateFormat` is not thread-safe, and binding a row is cheap enough that one allocation for old rows does not matter. It also means a new pattern takes effect right away. The device's default time zone applies, the same frame in which the user reads the relative texts.

The pattern setter builds a `SimpleDateFormat` once to validate the pattern. An invalid pattern then throws `IllegalArgumentException` at the call site, which is much easier to trace than a crash later inside `convert` while the list scrolls. Both setters call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That way rows already on screen rebind with the new setting if it is changed after data has been loaded.

I considered changing the day branch to a fixed cut-off such as seven days. That is simpler, but it would change the existing screen's output and would hard-code a choice that belongs to the screen. I also considered adding constructor parameters, but the current `new BargainHelpRecordAdapter()` call must keep compiling and behaving as it does. Setters leave that untouched and are easy to call once after construction.

What else has to change: three imports (`SimpleDateFormat`, `Date`, `Locale`) and the Javadoc of `formatRelativeTime`, which currently promises only "几分钟前/几天前" and should mention that a date may appear once a threshold is set. The comment above the diff calculation stays true as it is. `convert` does not change, since it already passes `getBargainTime()` through `formatRelativeTime`.

A test should pin down several things. With the default settings, a timestamp 45 days old still gives "45天前". With a threshold of 30, a timestamp 29 days old gives "29天前", and one 30 days old gives the `yyyy-MM-dd` rendering of that instant in the default zone. A timestamp 2 hours old gives "2小时前" whatever the threshold. A zero timestamp still yields "". A custom pattern such as "MM/dd" is honoured, and an invalid pattern makes the setter throw.

@@ -13,12 +13,38 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.network.ApiUrls;
 
 public class BargainHelpRecordAdapter extends BaseQuickAdapter<BargainRecordInfoEntity.BargainRecordUser, BaseViewHolder> {
 
+    /**
+     * 达到该天数的记录改为显示具体日期;小于等于 0 时始终显示“几天前”
+     */
+    private int absoluteDateFromDays = 0;
+
+    /**
+     * 显示具体日期时使用的格式
+     */
+    private String absoluteDatePattern = "yyyy-MM-dd";
+
     public BargainHelpRecordAdapter() {
         super(R.layout.item_bargain_help_record);
+    }
+
+    public void setAbsoluteDateFromDays(int days) {
+        this.absoluteDateFromDays = days;
+        notifyDataSetChanged();
+    }
+
+    public void setAbsoluteDatePattern(@NonNull String pattern) {
+        // Fails here on an invalid pattern rather than later while binding rows.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.absoluteDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +63,8 @@
     }
 
     /**
-     * 将时间戳格式化成“几分钟前/几天前”
+     * 将时间戳格式化成“几分钟前/几天前”;
+     * 若设置了天数阈值,达到阈值的记录显示为具体日期
      */
     public final String formatRelativeTime(long timestamp) {
         // Zero or negative timestamps show no time at all.
@@ -63,6 +90,10 @@
             return hours + "小时前";
         } else {
             long days = seconds / 86400;
+            if (absoluteDateFromDays > 0 && days >= absoluteDateFromDays) {
+                return new SimpleDateFormat(absoluteDatePattern, Locale.getDefault())
+                    .format(new Date(timestamp));
+            }
             return days + "天前";
         }
     }
